The folder tests check the progress dialog only once: after the standard encryption of a three-file folder, where maximum and progress must both be 3. Standard decryption and both advanced runs never look at the dialog, so a miscounted decryption or advanced run would pass unnoticed. Nothing checks that a second folder run in the same session counts from zero either. A counter carried over from an earlier run would show wrong numbers to the user and still pass. The tests should pin the progress count for every successful folder run, including a smaller folder after a larger one.

Today the only progress check is in `standardFolderRoundTripAndAWrongPasswordLeavesNoOutput`. It runs right after the standard encryption of `album` and consists of two bare assertions that `progress().getMax()` and `progress().getProgress()` equal 3. The later successful decryption in that test stops at `assertDecrypted`. `advancedFolderRoundTripSharesOneSaltAndIv` checks files, the iv and the salt, but not the dialog. A mistake in how decryption or the advanced path sets the maximum or advances the progress would go unnoticed.

I want one small helper that states what a successful run leaves behind. It fetches the last shown `ProgressDialog` through the existing `progress()` and asserts that it is not null. Then it asserts that both maximum and progress equal a given file count. The null check matters. `progress()` returns null when no progress dialog was ever shown, and today that case would surface as a `NullPointerException` rather than a readable failure. The helper takes the count as a parameter and the callers pass `NAMES.length`. That way the `NAMES` array and the number in the assertions cannot drift apart.

I could copy the two existing assertions into each new spot instead. That makes four copies of the same pair with a hard-coded 3, and the new test needs a count of 1, so a parameterised helper is the natural shape. The existing standard-encryption check becomes a call to the helper with the same meaning. Its comment about maximum and progress equalling the three files stays true.

The helper is then called after the successful standard decryption, after the advanced encryption and after the advanced decryption, each time with `NAMES.length`. For the advanced decryption the picked folder `advanced/encrypted/trip` holds the three `.enc` files plus the `randomSecure` subfolder with `trip.iv` and `trip.salt`. The count should be the three files actually decrypted. The app probably treats the iv and salt as shared metadata rather than work items. If it counts them, this check makes that visible, which is exactly the kind of miscount the task is about.

There is a weakness in relying on the last shown dialog. If a run showed no new progress dialog, `progress()` would return the dialog of the previous run. After a three-file encryption, that stale dialog already reads 3 of 3, so a three-file decryption would pass even if it never showed progress. A fresh run with a different file count catches this.

So I add one more test, `eachFolderRunCountsOnlyItsOwnFiles`. It encrypts `album` in standard mode and expects 3 of 3. Then, in the same session, it writes a folder `single` holding only `only.txt`, encrypts it, and expects 1 of 1. It also checks that `standard/encrypted/only.txt.enc` exists, following the flat naming the first test already relies on.

Take the second run as the example. Under the present tests nothing would be checked at all. Under the new lines, a correct app gives maximum 1 and progress 1. An app whose counter carries over from the first run would give progress 4, or a maximum still at 3, and fail. An app that shows no new dialog leaves the old dialog at 3 of 3 and fails as well, because 3 is not 1.

Nothing else in the file needs to change. The wrong-password and failure paths keep their current checks. I deliberately do not add a count to them, because the tests do not fix what the dialog shows after a failed run beyond it being closed. `assertNotNull` comes from `org.junit.Assert`, which is already statically imported with a wildcard. `ProgressDialog` is already imported for `progress()`, so no new imports are needed.

@@ -58,6 +58,17 @@
         return found;
     }
 
+    /**
+     * Checks that the last progress dialog counted exactly the given number of files, as its
+     * maximum and as its progress, which is how a folder run that succeeded leaves it.
+     */
+    private static void assertCounted(int files) {
+        ProgressDialog dialog = progress();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertEquals(files, dialog.getMax());
+        assertEquals(files, dialog.getProgress());
+    }
+
     @Test
     public void standardFolderRoundTripAndAWrongPasswordLeavesNoOutput() throws Exception {
         MainActivity main = launch(true);
@@ -67,8 +78,7 @@
         enterPassword(PASSWORD);
         awaitDialog("Success!");
         // Both maximum and progress equal the three files once the run succeeds.
-        assertEquals(3, progress().getMax());
-        assertEquals(3, progress().getProgress());
+        assertCounted(NAMES.length);
         for (String file : NAMES) {
             // Standard mode writes flat into standard/encrypted, adding ".enc" to each name.
             assertTrue(new File(base(), "standard/encrypted/" + file + ".enc").isFile());
@@ -87,6 +97,7 @@
         pickFolder(new File(base(), "standard/encrypted"));
         enterPassword(PASSWORD);
         awaitDialog("Success!");
+        assertCounted(NAMES.length);
         assertDecrypted(decrypted, "album");
     }
 
@@ -98,6 +109,7 @@
         pickFolder(trip);
         enterPassword(PASSWORD);
         awaitDialog("Success!");
+        assertCounted(NAMES.length);
         // Advanced mode keeps a subfolder named after the source folder.
         File encrypted = new File(base(), "advanced/encrypted/trip");
         for (String file : NAMES) {
@@ -111,6 +123,8 @@
         pickFolder(encrypted);
         enterPassword(PASSWORD);
         awaitDialog("Success!");
+        // Only the three .enc files are decrypted; the iv and salt are not counted as work.
+        assertCounted(NAMES.length);
         assertDecrypted(new File(base(), "advanced/decrypted/trip"), "trip");
     }
 
@@ -142,6 +156,28 @@
         assertEquals("Failed working on files.", message(awaitDialog("Failed!")));
     }
 
+    @Test
+    public void eachFolderRunCountsOnlyItsOwnFiles() throws Exception {
+        MainActivity main = launch(true);
+        File album = folder("album");
+        click(main, R.id.buttonEncrypt);
+        pickFolder(album);
+        enterPassword(PASSWORD);
+        awaitDialog("Success!");
+        assertCounted(NAMES.length);
+
+        // A second, smaller folder in the same session must count from zero again, so a counter
+        // left over from the first run, or a stale dialog from it, shows up as a wrong count.
+        File single = new File(storage(), "single");
+        write(new File(single, "only.txt"), "contents of only.txt in single");
+        click(main, R.id.buttonEncrypt);
+        pickFolder(single);
+        enterPassword(PASSWORD);
+        awaitDialog("Success!");
+        assertCounted(1);
+        assertTrue(new File(base(), "standard/encrypted/only.txt.enc").isFile());
+    }
+
     private static String[] sorted(String[] names) {
         // Sorts in place and returns the same array.
         Arrays.sort(names);
